The holiday list screen does not always end a load in a sensible state. A reply the screen does not expect, such as an unknown status code, wipes the list without redrawing it and leaves whatever was on screen before. A reload that fails, whether offline, from a service error or from a -1 or -2 status, throws away destinations that had already loaded. A successful reply with no destinations shows a blank list instead of the "no records" message. Every load should end in one clear state. Destinations already on screen should survive a failed refresh, with the error still reported.

The load path mixes three jobs inside `onResponse`: changing the backing list, choosing which views are visible, and rebuilding the adapter. The first thing it does after stopping the spinner is `holidayList.clear()`, before it looks at the reply at all. Only the status-1 branch refills the list, and only that branch builds a new `HolidayListAdapters` and installs it. Every other outcome ends with a list the adapter reads that has been emptied behind its back. No `notifyDataSetChanged` follows, because the adapter is only touched in the success branch.

Status 0, -1 and -2 hide the RecyclerView through the panel helpers, so the stale adapter is at least out of sight. The code comment says plainly that any other status code "only empties the list and leaves the views as they were". If a list was showing, it stays visible, yet its backing data is gone and the adapter has not been told. That is a blank or inconsistent list. The next layout pass probably risks RecyclerView's inconsistency error, because `getItemCount` now returns 0 while the views still reflect the old count.

The second problem is what a failed reload does to good data. After a successful first load, a pull-to-refresh that gets a -1 reply clears the list and replaces it with the service panel. The same panel appears on a network failure, and while offline `refreshContent` calls `noInternetConnection`. So a user who already has destinations loses all of them to a transient error. The only way back is a retry that succeeds.

The third gap is a status-1 reply whose data list is empty. The success branch hides `llEmpty`, shows the RecyclerView and installs an adapter over zero items. The result is a blank screen with no message. The server clearly means "nothing to show", which is exactly the no-records panel's job.

Take the two example inputs. First, a list of destinations is on screen and a refresh returns 200 with status code 5. Today the list is cleared, nothing is redrawn and the RecyclerView stays visible. The user sees either the old cards over an empty backing list or nothing. After the change, the reply is classed as a service failure. `holidayList` is left alone, the cards stay, and a short toast carrying `error_service_unavailable` appears. Second, a first load returns 200 with status 1 and an empty data list. Today the result is a blank RecyclerView. After the change, it is the no-records panel with the retry button hidden, the same as a status-0 reply.

I want one place that decides the screen state and one place that applies it. The reply handling becomes a method, `applyResponse`, that returns one of three states: content, no records, service unavailable. It touches `holidayList` only when the server's answer is authoritative. A status-1 reply with data replaces the list. A status-1 reply with empty or missing data, and a status-0 reply, clear it. Every clear or replace is followed by `notifyDataSetChanged`. Unsuccessful replies, non-200 codes, a missing body, -1, -2 and unknown status codes all return service unavailable and leave the list as it was.

A second method, `showState`, turns a state into views. Content hides the panel and shows the list. The error states look at whether `holidayList` still holds destinations. If it does, the list stays visible and the message goes into a toast. If it does not, the panel is filled with the same title, icon and retry visibility the three helpers set today. No-records always shows the panel. The list is already empty by then, so nothing is hidden that should stay.

The existing helpers `noRecordsFound`, `serviceUnavailable` and `noInternetConnection` keep their names and become one-line calls into `showState`. `onFailure`, the offline branch of `getHolidayList` and the offline branch of `refreshContent` keep calling them unchanged, and I avoid renaming anything another part of the program might call. The per-state message and retry values move into `showState`, so the icon and the panel-over-list swap are written once instead of three times.

The code also suggests just moving `holidayList.clear()` into the status-1 branch and adding an else for unknown codes. That fixes the stale-list crash risk but still hides good content behind the error panel on a failed refresh. It also keeps the adapter rebuild on every success, so I prefer the fuller restructuring. Another option is a Snackbar, but it would need a design-support dependency the file does not use yet. A Toast is part of the platform and needs only one import.

The adapter now needs to exist before the first reply. Otherwise `applyResponse` would have to check for null, and the "notify after every change" rule would not hold. I create `HolidayListAdapters` once in `init`, right after `holidayRecyclerView` is looked up, together with the `LinearLayoutManager` and `DefaultItemAnimator` the success branch used to install. The success branch no longer builds anything. In `refreshContent`, the existing null check before `notifyDataSetChanged` becomes redundant but harmless, so I leave it.

Several comments have to follow the change. The file header says a reply "either fills holidayList … or replaces the list with an error panel". That is no longer true and needs rewriting. The javadoc on `holidayList` says it is cleared on every reply, which also changes. The offline comment in `refreshContent` now has to mention the toast case. The remark in `onBindViewHolder` that the position always falls inside the list now really holds, and I reword it to say why. The comment block above the old helpers goes, and its content moves into `showState`'s javadoc.

Some edge cases. On the very first load, `holidayList` is empty, so every error still shows the panel exactly as today, including the retry button for service and network errors. An offline first launch therefore looks the same. The progress dialog logic is untouched: it is shown only while `isRefreshed` is false and dismissed in both callbacks. Neither callback sets `isRefreshed`, so that flag still only changes in `refreshContent`. Retry from the panel still goes through `refreshContent`. A refresh that ends in content hides the panel again, because the content state sets `llEmpty` to GONE and the list to VISIBLE.

One behaviour a caller might notice is intended. A failed reload over loaded content now shows a toast rather than the error panel. -1 and -2 still count as service failures. Unknown status codes join them instead of being silently ignored. Empty status-1 data now reads as no records.

A test should pin the outcomes down. After a status-1 reply with two items and then a status-5 reply, two items should remain, the RecyclerView should be visible and `llEmpty` gone. A status-1 reply with an empty list on a fresh screen should show `llEmpty` with `error_no_records` and the retry button hidden. An offline refresh after content should keep the items. A status-0 reply after content should empty the list and show the no-records panel.

@@ -1,11 +1,14 @@
 /*
  * Activity that lists holiday destinations fetched from a remote service and opens a destination
  * screen when a card is tapped. onCreate sets a custom action bar, then init builds the network
- * service, the error panel and pull-to-refresh, and only then does getHolidayList run, since it
- * uses all of them. A reply either fills holidayList, the list the inner adapter reads, or
- * replaces the list with an error panel whose text depends on the case. Pull-to-refresh and the
- * retry button both go through refreshContent. That call marks the screen as refreshed, so later
- * loads show the swipe spinner instead of the blocking progress dialog.
+ * service, the error panel, the list with its single adapter and pull-to-refresh, and only then
+ * does getHolidayList run, since it uses all of them. Every load ends in exactly one screen state
+ * set through showState: the list, no records, service unavailable or no connection. A reply with
+ * destinations replaces holidayList, the list the inner adapter reads; a failed reload keeps
+ * destinations already on screen and reports the error with a toast, and only an empty screen is
+ * replaced by the error panel. Pull-to-refresh and the retry button both go through
+ * refreshContent. That call marks the screen as refreshed, so later loads show the swipe spinner
+ * instead of the blocking progress dialog.
  */
 package com.jaldatra.nebula.NebulaNewDesign.UI.Thailand.Activity;
 
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,9 +58,16 @@
     RecyclerView holidayRecyclerView;
     APIInterface mAPIInterface;
     private HolidayListAdapters holidayListAdapter;
+    // Screen states. applyResponse picks one for each reply and showState applies it.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_RECORDS = 1;
+    private static final int STATE_SERVICE_UNAVAILABLE = 2;
+    private static final int STATE_NO_INTERNET = 3;
+
     /**
-     * Backing list shared with HolidayListAdapters; it is cleared on every reply that reaches
-     * onResponse and refilled only when the status code is 1.
+     * Backing list shared with HolidayListAdapters. It changes only when the server answers with
+     * status code 1 or 0, and every change is followed by notifyDataSetChanged; failed or
+     * unexpected replies leave it as it was.
      */
     private List<HolidayList> holidayList = new ArrayList<>();
 
@@ -116,6 +127,13 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.holiday_swipe_refresh_layout);
         holidayRecyclerView = (RecyclerView) findViewById(R.id.rv_holiday_list);
 
+        // One adapter for the lifetime of the screen; replies change holidayList and notify it.
+        holidayListAdapter = new HolidayListAdapters();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        holidayRecyclerView.setLayoutManager(mLayoutManager);
+        holidayRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        holidayRecyclerView.setAdapter(holidayListAdapter);
+
         //pull to refresh
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,44 +172,9 @@
                         mProgressDialog.dismiss();
 
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Cleared before the status is examined. On status 0, -1 or -2, or a non-200
-                    // reply, the list is therefore left empty.
-                    holidayList.clear();
-                    if(response.isSuccessful()) {
-                        if(response.code() == 200) {
-                            // Status 0 shows the no-records panel, 1 shows the list, and -1 or -2
-                            // show the retry panel. Any other status code only empties the list
-                            // and leaves the views as they were.
-                            if(response.body().getStatuscode() == 0) {
-                                noRecordsFound();
-                            }
-                            else if(response.body().getStatuscode() == 1 ) {
-                                llEmpty.setVisibility(View.GONE);
-                                holidayRecyclerView.setVisibility(View.VISIBLE);
-                                holidayList.clear();
-                                holidayList.addAll(response.body().getData());
-
-                                // A new adapter and layout manager are installed on each
-                                // successful reply rather than updating the existing adapter.
-                                holidayListAdapter = new HolidayListAdapters();
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                holidayRecyclerView.setLayoutManager(mLayoutManager);
-                                holidayRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                holidayRecyclerView.setAdapter(holidayListAdapter);
-                            }
-                            else if(response.body().getStatuscode() == -1 || response.body().getStatuscode() == -2) {
-                                serviceUnavailable();
-                            }
-                        }
-                        else {
-                            // A successful response with a code other than 200 is handled like a
-                            // service failure.
-                            serviceUnavailable();
-                        }
-                    }
-                    else {
-                        serviceUnavailable();
-                    }
+                    // applyResponse updates holidayList only for status 1 or 0 and decides the
+                    // state the screen ends in.
+                    showState(applyResponse(response));
                 }
 
                 @Override
@@ -208,6 +191,37 @@
         }
     }
 
+    /**
+     * Maps a reply to a screen state. Status 1 with destinations replaces holidayList; status 1
+     * without destinations and status 0 clear it. Unsuccessful replies, codes other than 200, a
+     * missing body, -1, -2 and any unknown status code count as a service failure and leave
+     * holidayList untouched.
+     */
+    private int applyResponse(Response<HolidayListDetails> response) {
+        if(!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+            return STATE_SERVICE_UNAVAILABLE;
+        }
+
+        HolidayListDetails details = response.body();
+        if(details.getStatuscode() == 1) {
+            holidayList.clear();
+            if(details.getData() == null || details.getData().isEmpty()) {
+                holidayListAdapter.notifyDataSetChanged();
+                return STATE_NO_RECORDS;
+            }
+            holidayList.addAll(details.getData());
+            holidayListAdapter.notifyDataSetChanged();
+            return STATE_CONTENT;
+        }
+        else if(details.getStatuscode() == 0) {
+            holidayList.clear();
+            holidayListAdapter.notifyDataSetChanged();
+            return STATE_NO_RECORDS;
+        }
+
+        return STATE_SERVICE_UNAVAILABLE;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -259,8 +273,8 @@
 
         @Override
         public void onBindViewHolder(final HolidayPackageHolder holder, final int position) {
-            // Reads the activity's holidayList, the same list getItemCount measures, so the
-            // position always falls inside it.
+            // Reads the activity's holidayList, the same list getItemCount measures; every change
+            // to it is followed by notifyDataSetChanged, so the position always falls inside it.
             final HolidayList holidayList1 = holidayList.get(position);
 
             // Glide keeps both the original and the resized image in its disk cache
@@ -316,7 +330,7 @@
 
         } else {
             // When offline, the spinner started by the gesture is stopped and the no-connection
-            // panel is shown.
+            // state is shown: a toast over a loaded list, the error panel otherwise.
             mSwipeRefreshLayout.setRefreshing(false);
             noInternetConnection();
         }
@@ -338,35 +352,59 @@
     }
 
     /**
-     * The three panel helpers share the icon and the panel-over-list swap and differ in message
-     * and retry. The no-records panel hides the retry button, while the service and network panels
-     * show it.
+     * Puts the screen into one state. The content state shows the list. The error states share
+     * the icon and the panel-over-list swap and differ in message and retry: the no-records panel
+     * hides the retry button, while the service and network panels show it. While holidayList
+     * still holds destinations, the service and network errors keep the list visible and report
+     * the message with a toast instead, so a failed reload does not throw loaded content away.
      */
-    void noRecordsFound() {
-        txtErrorTitle.setText(R.string.error_no_records);
+    private void showState(int state) {
+        if(state == STATE_CONTENT) {
+            llEmpty.setVisibility(View.GONE);
+            holidayRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int message;
+        boolean showRetry;
+        if(state == STATE_NO_RECORDS) {
+            message = R.string.error_no_records;
+            showRetry = false;
+        } else if(state == STATE_NO_INTERNET) {
+            message = R.string.error_msg_network;
+            showRetry = true;
+        } else {
+            message = R.string.error_service_unavailable;
+            showRetry = true;
+        }
+
+        if(state != STATE_NO_RECORDS && !holidayList.isEmpty()) {
+            Toast.makeText(HolidayListActivity.this, message, Toast.LENGTH_SHORT).show();
+            llEmpty.setVisibility(View.GONE);
+            holidayRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        txtErrorTitle.setText(message);
         imgError.setImageResource(R.drawable.ic_cloud_off_black_24dp);
         llEmpty.setVisibility(View.VISIBLE);
-        txtRetry.setVisibility(View.GONE);
+        txtRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         holidayRecyclerView.setVisibility(View.GONE);
     }
 
+    void noRecordsFound() {
+        showState(STATE_NO_RECORDS);
+    }
+
     void serviceUnavailable() {
-        txtErrorTitle.setText(R.string.error_service_unavailable);
-        imgError.setImageResource(R.drawable.ic_cloud_off_black_24dp);
-        llEmpty.setVisibility(View.VISIBLE);
-        txtRetry.setVisibility(View.VISIBLE);
-        holidayRecyclerView.setVisibility(View.GONE);
+        showState(STATE_SERVICE_UNAVAILABLE);
     }
 
     /**
      * Reached from getHolidayList and refreshContent when the connectivity flag is false.
      */
     void noInternetConnection() {
-        txtErrorTitle.setText(R.string.error_msg_network);
-        imgError.setImageResource(R.drawable.ic_cloud_off_black_24dp);
-        llEmpty.setVisibility(View.VISIBLE);
-        txtRetry.setVisibility(View.VISIBLE);
-        holidayRecyclerView.setVisibility(View.GONE);
+        showState(STATE_NO_INTERNET);
     }
 
 }
